When the page's help-centre button or the settings tab's language row starts nothing, or starts some other screen, these tests do not notice. They take whatever intent is next, null included, and build the lounge or the language selector from it anyway. The checks that follow can then pass or fail for the wrong reason. Each test should fail at that step, saying which screen it expected to start and what actually started.

Right now `openLounge` calls `bridge.openHelpCenter()` and takes `shadowOf(main).getNextStartedActivity()` with no check. It then hands that intent straight to `Robolectric.buildActivity(LoungeActivity.class, lounge)`. The settings test does the same thing with the intent recorded after the language row's click: it builds `LanguageSelectorActivity` from it without looking at it. The builder takes whatever it is given. If the intent is null, Robolectric probably substitutes a plain intent for the requested class. If the intent is for another screen, the activity is still built as the class named in the call. So the lounge would open even if the help-centre button stopped starting anything. Both lounge tests and the failed-language test would then be testing an activity that the app never asked for.

There is a second, quieter cause. The bridge's methods are meant to be called from the page, so `openHelpCenter` probably hands the start over to the main looper. If it does, the start is only recorded once the looper has run. Reading the next started activity straight after the call could then see nothing. The tests would still build a lounge, just not the one the app started.

I want a single private helper that all the "which screen started" steps can share. It idles the main looper, the same way `tab` already does, so a start that was posted is recorded. Then it reads the next started intent from the given activity and asserts that its component's class name equals the expected class's name. A null intent, or one without a component, counts as no class name, so the assertion reports the expected name against null. I compare against `getComponent().getClassName()` because the chats test already checks `ChatActivity` that way, so the style stays the same. I use `assertEquals` with a message instead of adding more assert imports.

`openLounge` then uses the helper against `main` with `LoungeActivity.class`. The settings test uses it against `lounge` with `LanguageSelectorActivity.class` before building the selector. The comment in `openLounge` should now say that the call starts the lounge, not just some activity. I leave the chats test's own check as it is. It already asserts the class name, and a null intent already fails there on `getComponent()`.

Take two examples. Suppose the help-centre call starts the lounge with an explicit component. Today the intent is used as is. With the helper, the class names match and the same intent is returned, so nothing else in these tests behaves differently. Now suppose the call records no start. Today `lounge` is null and a lounge is built anyway. With the helper, the test stops at `openLounge` with "started activity" expected `io.channel.plugin.android.feature.lounge.LoungeActivity` but was null. The extra idle only runs work that was already queued. `tab` does the same thing right after, so the tabs' later waits are unaffected.

@@ -102,10 +102,24 @@
     /** The page's help-centre button. */
     private LoungeActivity openLounge() {
         bridge.openHelpCenter();
-        // The help-centre call starts an activity from the main screen, and the lounge is built
+        // The help-centre call starts the lounge from the main screen, and the lounge is built
         // from that intent.
-        Intent lounge = shadowOf(main).getNextStartedActivity();
+        Intent lounge = started(main, LoungeActivity.class);
         return Robolectric.buildActivity(LoungeActivity.class, lounge).setup().get();
+    }
+
+    /**
+     * The intent the given screen started last, which has to be for the expected activity: a
+     * missing or different start fails here instead of building the activity from a default intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // A start the screen posted to the main looper is recorded once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("started activity", expected.getName(), started);
+        return intent;
     }
 
     /**
@@ -165,7 +179,8 @@
         until(() -> "English".equals(text(lounge, R.id.ch_textSettingsLanguage)));
         lounge.findViewById(R.id.ch_layoutSettingsLanguage).performClick();
 
-        Intent selector = shadowOf(lounge).getNextStartedActivity();
+        // The language row has to start the selector before it is built from that intent.
+        Intent selector = started(lounge, LanguageSelectorActivity.class);
         LanguageSelectorActivity activity = Robolectric.buildActivity(LanguageSelectorActivity.class, selector).setup().get();
         // The row is found by its localized name through MessengerSettingsTest.row.
         row(activity.findViewById(R.id.ch_recyclerDialogBottomSheetLanguageSelector), "한국어").performClick();
